The shop list's rules for where separators go are written out four times in the row-flattening code: once each for category headers, ad-row-rows, ads rows and account rows. Each copy is a long condition over the last row that differs from the others in small, easy-to-miss ways, such as whether the top of the list gets a separator or which ad kind is ignored. The arithmetic that sizes a category's items is also duplicated for the wide and normal layouts. I want each rule stated once, so the next change to separators or category sizing happens in one place. The rendered list must stay exactly as it is today.

Today `addItems` walks each page of rows. For every kind of row it may add, it decides inline whether an empty separator row goes first. All four decisions have the same shape: look at `items.get(items.size() - 1)` and ask whether it has an account row, category row, ads row, ad-row-row, a `sonItems` list or a single `sonItem`, or has item type 6. Each copy repeats `items.get(items.size() - 1)` six or seven times, and the copies are not identical.

The category header and account row checks use all seven tests and require `items.size() > 0`, so they never add a separator at the top. The ad-row-row check omits the ad-row-row test, so two ad-row-rows in a row are not split, and it adds a separator when the list is empty. The ads-row check omits the ads-row test, adds a separator at the top as well, and is gated on the result of `prepareAds`. Those differences are the whole rule, but they are buried in fourteen-line conditions. A reader has to diff them by eye to find them.

Category sizing has the same problem. The wide path (wrapper type 440 or a "CLIP" category) and the normal grid path each compute `maxRowCount * columns`. If that exceeds the list, each falls back to whole rows with a minimum of one. The wide path then caps the result with `Math.min(..., listSize)`. The normal path does not cap, and relies on its loop condition `i < numberOfItems && i < listSize` to stop at the end of the list. The two compute the same effective count by different routes.

My plan is to give the adapter one question about the last row: is it content that a new section must be kept apart from? I add `lastRowIsContent(boolean countAdsRow, boolean countAdsRowRow)`. It returns false for an empty list and otherwise evaluates the seven tests. The two ad tests are included only when their flag is set. A small `addSeparator()` appends the empty row. Each call site then states its own rule in one line.

The category header and account row use `lastRowIsContent(true, true)`. The ad-row-row uses `items.size() == 0 || lastRowIsContent(true, false)`. The ads row uses `state && (items.size() == 0 || lastRowIsContent(false, true))`.

I considered one method that takes the incoming row and works out the rule from its fields. That fails when a row carries more than one field. A row with a category row but no items, plus an ad-row-row, reaches the ad-row-row branch today. A method that inspects the row itself could apply the wrong exclusion for such a row. Letting the branch that already decided the row's kind pass its exclusions keeps the current dispatch order intact.

I also considered a single "ignore this kind" parameter. The two flags read just as clearly at the call sites and need no new type. I still use named parameters and a doc comment so the booleans are not opaque.

For equivalence, the category and account conditions were `items.size() > 0 && (seven tests)`. With an empty list the helper returns false, and otherwise it runs the same seven tests, so the result is the same. The ad-row-row condition was "separator if empty, else if six tests": the empty case is spelled out at the call, and the six tests are the helper with `countAdsRowRow` false.

The ads-row condition needs more care. Originally it was `state && size == 0` or, failing that, `state && (six tests)`. When `state` is false neither part holds. When it is true, the result is the empty check or the six tests, which is exactly `state && (empty || helper with countAdsRow false)`. `prepareAds` is still called unconditionally before the test, so its side effects on the ad are unchanged.

For sizing, I add `shownItemCount(maxRowCount, columns, listSize)`. It uses the wide path's formula, including the `Math.min` cap. The normal path calls it with `spanCount`, and its loop becomes `i < numberOfItems`.

Take 3 columns, `maxRowCount` 2 and 2 items on the normal path. Today `numberOfItems` is 6, which exceeds 2. The row count comes to 2 / 3 = 0 and is raised to 1, so `numberOfItems` becomes 3, and the loop emits 2 item rows because it also stops at `listSize`. Under the helper the count is `min(3, 2)` = 2, and the loop emits the same 2 rows.

With 4 items on the wide path, both versions compute 6 > 4, rows = 1, items = `min(3, 4)` = 3, so `subList(0, 3)` is unchanged. When `maxRowCount * columns` already fits, neither version touches the value.

I also checked odd inputs. A negative `maxRowCount` other than -1 gives a negative product that never exceeds `listSize`. That product is returned as is, just as the old inline code left it. The normal loop then runs zero times, as before, and `subList` on the wide path behaves exactly as it did. A zero column count gives a product of 0, which never exceeds `listSize`, so neither version reaches the division. The wide path clamps columns to at least 1, and a grid span count is normally at least 1 anyway.

Separator behaviour is unchanged too. A category header followed by item rows, then an ads row whose `prepareAds` returns true, gets a separator both before and after the change, because the last row has a `sonItem`. An ads row directly after another ads row gets none in either version, because `countAdsRow` is false. An ad-row-row opening the list still gets a separator, and a category header opening the list still does not.

Some comments also need attention. The sizing example comment on the wide path moves into the helper's doc. The normal path's comment, which said the loop "still stops" at the list size, would become false, so I rewrite it to say the count is capped at the items in the list. The ads-row comment gains the top-of-list and same-kind details that used to be implied only by the condition. The category comment keeps its "not at the top of the list" wording, which stays true. The wrapper-type selection, the -1 header case, the `continue` structure and the rebuild path for a null argument all stay untouched.

This is purely internal to `ComplexRowAdapter`. Both helpers are private, and no signature that subclasses or other fragments rely on changes. `DashboardFragment` still calls `findRowsOfItemType`, and `SearchUserFragment` supplies its own adapter. Neither touches `addItems` internals, so they are unaffected.

A test should feed `addItems` a page in a known order and compare the view-type sequence before and after. A good order is: ads row at the top, ad-row-row, two consecutive ads rows, a category with `maxRowCount` 2 over 2 items in a 3-span grid, a 440 category with 4 items, and an account row. The test should pin the separator positions, the count of item rows under each header, and the length of the wide row's sublist.

@@ -339,6 +339,34 @@
          */
         private List<SonComplexRow> allRows = new ArrayList<>();
 
+        /**
+         * Whether the last row in the list is content that a new section has to be kept apart
+         * from. All content kinds count, except that a caller adding an ads row passes false for
+         * countAdsRow and one adding an ad-row-row passes false for countAdsRowRow, so two of the
+         * same ad kind in a row stay together. An empty list has no last row and gives false, so
+         * callers that want a separator at the top of the list check for that themselves.
+         */
+        private boolean lastRowIsContent(boolean countAdsRow, boolean countAdsRowRow) {
+            if (items.size() == 0) {
+                return false;
+            }
+            SonComplexRow last = items.get(items.size() - 1);
+            return last.getAccountRow() != null ||
+                    last.getCategoryRow() != null ||
+                    (countAdsRow && last.getAdsRow() != null) ||
+                    (countAdsRowRow && last.getAdsRowRow() != null) ||
+                    last.getSonItems() != null ||
+                    last.getSonItem() != null ||
+                    last.getItemType() == 6;
+        }
+
+        /**
+         * Appends a separator, which is an empty row that getItemViewType maps to view type 0.
+         */
+        private void addSeparator() {
+            items.add(new SonComplexRow());
+        }
+
         public ComplexRowAdapter(List<SonComplexRow> rows) {
             super(rows);
         }
@@ -388,21 +416,10 @@
 
                     row.setItemType(wrapperType);
 
-                    // A separator, which is an empty row with view type 0, goes between this
-                    // header and any content row before it, but not at the top of the list.
-                    if (items.size() > 0 &&
-                            (
-                                    items.get(items.size() - 1).getAccountRow() != null ||
-                                            items.get(items.size() - 1).getCategoryRow() != null ||
-                                            items.get(items.size() - 1).getAdsRow() != null ||
-                                            items.get(items.size() - 1).getAdsRowRow() != null ||
-                                            items.get(items.size() - 1).getSonItems() != null ||
-                                            items.get(items.size() - 1).getSonItem() != null ||
-                                            items.get(items.size() - 1).getItemType() == 6
-                            )
-                            ) {
-                        SonComplexRow separatorRow = new SonComplexRow();
-                        items.add(separatorRow);
+                    // A separator goes between this header and any content row before it, but
+                    // not at the top of the list.
+                    if (lastRowIsContent(true, true)) {
+                        addSeparator();
                     }
 
                     items.add(row);
@@ -413,17 +430,8 @@
                             // rounded, with a minimum of 1; for a width of 1080 and an item width
                             // of 360 that gives 3 columns.
                             int largeSpanCount = Math.max(1, Math.round((float) getRecyclerView().getMeasuredWidth() / getResources().getDimensionPixelSize(R.dimen.full_grid_items_width)));
-                            int listSize = row.getCategoryRow().getSonItems().size();
-                            int numberOfItems = row.getCategoryRow().getMaxRowCount() * largeSpanCount;
-                            // When the list is shorter than maxRowCount full rows, whole rows are
-                            // used instead, but never more than the list; for 3 columns,
-                            // maxRowCount 2 and 4 items: 6 > 4, rows = 4 / 3 = 1, items = min(3,
-                            // 4) = 3.
-                            if (numberOfItems > listSize) {
-                                int numberOfRows = listSize / largeSpanCount;
-                                if (numberOfRows == 0) numberOfRows = 1;
-                                numberOfItems = Math.min(numberOfRows * largeSpanCount, listSize);
-                            }
+                            int numberOfItems = shownItemCount(row.getCategoryRow().getMaxRowCount(), largeSpanCount,
+                                    row.getCategoryRow().getSonItems().size());
                             // The wide layout keeps all shown items in a single row holding a
                             // sublist, which gets view type 3 in getItemViewType.
                             SonComplexRow tmpRow = new SonComplexRow();
@@ -434,17 +442,11 @@
                             continue;
                         }
                         int spanCount = getRecyclerView().getManager().getSpanCount();
-                        int listSize = row.getCategoryRow().getSonItems().size();
-                        int numberOfItems = row.getCategoryRow().getMaxRowCount() * spanCount;
-                        // For 3 columns and 2 items, the rows come to 0 and are raised to 1, so
-                        // numberOfItems becomes 3; the loop below still stops at the 2 items in
-                        // the list.
-                        if (numberOfItems > listSize) {
-                            int numberOfRows = listSize / spanCount;
-                            if (numberOfRows == 0) numberOfRows = 1;
-                            numberOfItems = numberOfRows * spanCount;
-                        }
-                        for (int i = 0; i < numberOfItems && i < listSize; i++) {
+                        // For 3 columns and 2 items, the rows come to 0 and are raised to 1, and the
+                        // count is then capped at the 2 items in the list.
+                        int numberOfItems = shownItemCount(row.getCategoryRow().getMaxRowCount(), spanCount,
+                                row.getCategoryRow().getSonItems().size());
+                        for (int i = 0; i < numberOfItems; i++) {
                             SonItem item = row.getCategoryRow().getSonItems().get(i);
                             // Each item gets its own row, whose view type is the wrapper type
                             // through getItemViewType.
@@ -462,54 +464,21 @@
                 } else if (row.getAdsRowRow() != null) {
                     // An ad-row-row always gets a separator, even at the top of the list, but none
                     // after another ad-row-row.
-                    if (items.size() == 0) {
-                        SonComplexRow separatorRow = new SonComplexRow();
-                        items.add(separatorRow);
-                    } else if (
-                            items.get(items.size() - 1).getAccountRow() != null ||
-                                    items.get(items.size() - 1).getCategoryRow() != null ||
-                                    items.get(items.size() - 1).getAdsRow() != null ||
-                                    items.get(items.size() - 1).getSonItems() != null ||
-                                    items.get(items.size() - 1).getSonItem() != null ||
-                                    items.get(items.size() - 1).getItemType() == 6
-                            ) {
-                        SonComplexRow separatorRow = new SonComplexRow();
-                        items.add(separatorRow);
+                    if (items.size() == 0 || lastRowIsContent(true, false)) {
+                        addSeparator();
                     }
                 } else if (row.getAdsRow() != null) {
                     // prepareAds is told the measured list width. Its result decides only whether
-                    // a separator goes before the ad; the row itself is added either way.
+                    // a separator goes before the ad, which happens even at the top of the list
+                    // but not after another ads row; the row itself is added either way.
                     boolean state = row.getAdsRow().prepareAds(getContext(), getRecyclerView().getMeasuredWidth());
-                    if (state && items.size() == 0) {
-                        SonComplexRow separatorRow = new SonComplexRow();
-                        items.add(separatorRow);
-                    } else if (state &&
-                            (
-                                    items.get(items.size() - 1).getAccountRow() != null ||
-                                            items.get(items.size() - 1).getCategoryRow() != null ||
-                                            items.get(items.size() - 1).getAdsRowRow() != null ||
-                                            items.get(items.size() - 1).getSonItems() != null ||
-                                            items.get(items.size() - 1).getSonItem() != null ||
-                                            items.get(items.size() - 1).getItemType() == 6
-                            )
-                            ) {
-                        SonComplexRow separatorRow = new SonComplexRow();
-                        items.add(separatorRow);
+                    if (state && (items.size() == 0 || lastRowIsContent(false, true))) {
+                        addSeparator();
                     }
                 } else if (row.getAccountRow() != null && row.getAccountRow().getAccounts() != null) {
-                    if (items.size() > 0 &&
-                            (
-                                    items.get(items.size() - 1).getAccountRow() != null ||
-                                            items.get(items.size() - 1).getCategoryRow() != null ||
-                                            items.get(items.size() - 1).getAdsRow() != null ||
-                                            items.get(items.size() - 1).getAdsRowRow() != null ||
-                                            items.get(items.size() - 1).getSonItems() != null ||
-                                            items.get(items.size() - 1).getSonItem() != null ||
-                                            items.get(items.size() - 1).getItemType() == 6
-                            )
-                            ) {
-                        SonComplexRow separatorRow = new SonComplexRow();
-                        items.add(separatorRow);
+                    // Like a category header: a separator after any content row, none at the top.
+                    if (lastRowIsContent(true, true)) {
+                        addSeparator();
                     }
                 } else if (
                         row.getItemType() == 6 || row.getItemType() == 465
@@ -525,6 +494,22 @@
                 notifyDataSetChanged();
             else
                 notifyItemRangeInserted(start, items.size() - start);
+        }
+
+        /**
+         * Number of category items to show in a grid of the given columns: maxRowCount full rows
+         * when the list has that many, otherwise as many whole rows as the list fills, at least
+         * one, and never more than the list holds. For 3 columns, maxRowCount 2 and 4 items:
+         * 6 > 4, rows = 4 / 3 = 1, items = min(3, 4) = 3.
+         */
+        private int shownItemCount(int maxRowCount, int columns, int listSize) {
+            int numberOfItems = maxRowCount * columns;
+            if (numberOfItems > listSize) {
+                int numberOfRows = listSize / columns;
+                if (numberOfRows == 0) numberOfRows = 1;
+                numberOfItems = Math.min(numberOfRows * columns, listSize);
+            }
+            return numberOfItems;
         }
 
         @Override
